When the photo grid is flung, every cell that scrolls past queues a decode, and the loader dispatches each request to the thread pool as soon as it is queued. The pool ends up decoding images the user has already scrolled past. That competes with scrolling for CPU and disk and delays the cells that are actually on screen. Screens need a way to hold back new loading while a fling is in progress and release it once scrolling settles, so the visible cells load first. Images already in memory should keep appearing immediately.

Today `loadImage` tags the view with its path and looks the path up with `getBitmapFromCache`. On a hit it posts a `LoadResult` to `uiHandler` straight away. On a miss it calls `addTask` with a new `LoadImageTask`. `addTask` is synchronized, waits on `handlerSemaphore` if `pollingHandler` is not ready yet, appends the runnable to `taskQueue` and immediately sends message 6 to `pollingHandler`. The comment on `getTask` states the invariant the whole design rests on: each `addTask` adds one task and sends one message, and each message leads to exactly one `getTask` call, so the queue is never empty when `getTask` runs. `getTask` then takes from the front or the back depending on `taskOrder`.

The weakness is that nothing sits between queuing and dispatch. Every miss turns into a message at once. On the looper thread those messages are probably turned into pool submissions as fast as `threadSemaphore` allows. During a fling a grid can bind dozens of cells in under a second. With the `GridViewHolder` setup of three threads and LIFO order, three decodes start right away and the rest follow as permits come back, all while the list is still moving. LIFO helps a little because each dispatch picks the newest request. But the pool is already busy with files for rows that have left the screen, and those decodes use the same CPU and storage the scrolling needs.

What I want is the usual scroll-aware pause. The owning screen says "hold off" when a fling starts and "go on" when it settles. While held, misses still queue, but nothing new is handed to the looper thread. On release, everything queued is dispatched. With LIFO order the newest requests, which are the cells now on screen, come first.

The main constraint is the message-per-task invariant. The looper thread's handler lives elsewhere. It probably acquires a permit and calls `getTask` once per message, and I don't want to change that logic or risk a `NoSuchElementException` from `removeFirst` or `removeLast` on an empty list. The safe approach is to keep adding tasks to `taskQueue` as usual and defer only the message. A counter, `deferredMessages`, records how many messages were held back. `resume` sends exactly that many and brings the counter back to zero. Over the loader's lifetime the number of messages still equals the number of tasks, so `getTask` can still rely on a non-empty queue. Only the timing of some messages changes.

I considered a separate holding list that tasks wait in before they join `taskQueue`. That would work too, but it duplicates the queue and the order logic. It would also mean deciding how FIFO and LIFO apply across two lists. Keeping one queue means `getTask` ordering applies uniformly. After a resume under LIFO, the first message takes the last task added, the newest request. I also considered pulling back messages already sent with `pollingHandler.removeMessages( 6 )`, so a pause would be more complete. Then I would have to know how many were removed, and `removeMessages` gives no count. Worse, a message the looper thread has already dequeued and is holding while it waits for a permit cannot be removed. Re-sending it would create one message too many, and `getTask` would then run on an empty queue. That race is not worth the benefit.

That choice defines the exact meaning of a pause. It stops dispatch of requests queued after `pause` is called. Messages sent before the pause still reach the looper thread and still each take one task. Because they call `getTask`, they may take a task queued during the pause, especially under LIFO. That is harmless. The count stays balanced because `resume` sends only as many messages as were deferred, and each queued task still meets exactly one message. So a pause does not freeze loading instantly; work already requested drains. I will state this in the method's comment so nobody expects a hard stop.

The state is a `paused` boolean and the `deferredMessages` int. `addTask`, `getTask`, `pause`, `resume` and `isPaused` all run under the instance monitor. Everything that reads or writes the two fields is synchronized on the same lock, so no volatile is needed. `pause` is typically called from a scroll listener on the UI thread. `getTask` runs on the polling thread, so the lock is what makes the counter safe. `resume` holds the lock while it sends its messages. The polling thread may block briefly in `getTask` during that loop, but `sendEmptyMessage` only enqueues, so the wait is short.

`resume` needs `pollingHandler` to be non-null, and it can rely on that. `deferredMessages` only grows inside `addTask` after the `handlerSemaphore` wait. If it is above zero, some `addTask` has already got past the point where `pollingHandler` is set. If it is zero, the loop body never runs. A `resume` with no prior `pause` is therefore a no-op. Calling `pause` twice is the same as calling it once, because this is a flag, not a nesting count. One `resume` always releases everything. I prefer that for a scroll listener, which may report the fling state repeatedly, and I will document it.

Cache hits are unaffected. `loadImage` answers from `getBitmapFromCache` before `addTask` is involved, so a cached image still shows at once while paused. I will add a short comment there so the split is clear: only decoding waits. The tag check in `ImageResultHandler` still protects reused views. A view that gets a cached bitmap during the pause and later receives a stale decode will still compare tags as before.

Because the loader is a singleton, `pause` affects every caller of `getInstance`, not just the screen that called it. If one screen pauses and never resumes, loading from any other screen also stops. I will note that on the class's singleton comment and on `pause`. Callers must pair each pause with a resume, for example when the scroll state becomes idle and when the screen goes away.

The header comment describes how tasks are queued and dispatched, and it needs a sentence on holding and releasing. The `getTask` comment says `addTask` "sends one message", which stops being strictly true: while paused, the message is sent later by `resume`. I will reword it so the invariant is stated correctly rather than left misleading.

An example with the grid's settings: three threads, LIFO. Suppose the screen calls `pause`, then binds twenty uncached cells. Currently all twenty `addTask` calls send message 6 immediately. The pool starts three decodes at once and keeps going during the fling. With the change, the twenty tasks sit in `taskQueue` and `deferredMessages` reaches 20. No new message is sent. When the screen calls `resume`, twenty messages go out and the counter returns to 0. The first `getTask` calls `removeLast`, which returns the twentieth request, the cell bound last.

A second case: if `pause` is never called, `paused` stays false and `addTask` takes the else branch every time. Behaviour is identical to today, so the existing caller in the grid keeps working without modification.

A test should pin down the following. While paused, queuing does not post to the polling handler, and a cache hit is still delivered. After `resume`, exactly as many messages are sent as tasks were queued during the pause, and a second `resume` sends none. Under LIFO, the first task handed out after `resume` is the most recently queued one. A call to `resume` before any task has ever been queued must not touch `pollingHandler`.

@@ -3,7 +3,8 @@
  * loadImage tags the view with its path and answers from the cache at once; otherwise it queues a
  * LoadImageTask. A LooperThread's handler takes queued tasks in FIFO or LIFO order and runs them
  * on a fixed pool, with threadSemaphore limiting dispatch. ImageResultHandler then sets each
- * bitmap.
+ * bitmap. pause() holds back dispatch of newly queued tasks, for example while a list is being
+ * flung, and resume() releases them; cache hits are answered at once either way.
  */
 package com.telnolio.glycuresisserviceclient.custom.selectimage;
 
@@ -23,6 +24,8 @@
 
 /**
  * 使用单例模式
+ * Since the loader is shared, pausing it holds back loading for every caller, so each pause()
+ * must be matched by a resume().
  */
 public class ImageLoader
 {
@@ -52,6 +55,14 @@
     private LinkedList taskQueue; //任务队列
 
     private Thread pollingThread;
+
+    /**
+     * While paused, addTask still queues tasks but holds back their messages; deferredMessages
+     * counts them so that resume sends exactly one message per held task. Both are guarded by
+     * this.
+     */
+    private boolean paused;
+    private int deferredMessages;
 
     private ImageLoader(int threads, TaskOrder order, Context context)
     {
@@ -76,8 +87,9 @@
     }
     
     /**
-     * Each addTask adds one task and sends one message, and each message calls this once, so the
-     * queue is not empty here. LIFO serves the newest request first.
+     * Each addTask adds one task and sends one message, at once or, while paused, later from
+     * resume; each message calls this once, so the queue is not empty here. LIFO serves the
+     * newest request first, which after a resume is the cell bound last.
      */
     final synchronized Runnable getTask()
     {
@@ -121,7 +133,42 @@
         }
 
         taskQueue.add(runnable);
-        pollingHandler.sendEmptyMessage( 6 );
+        if(paused)
+        {
+            deferredMessages++;
+        }
+        else
+        {
+            pollingHandler.sendEmptyMessage( 6 );
+        }
+    }
+
+    /**
+     * Holds back dispatch of tasks queued from now on, e.g. while a list is flung. Tasks whose
+     * messages were already sent still run. Pausing twice is the same as pausing once.
+     */
+    public synchronized void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Releases every task held back since pause(), one message each. Does nothing if not paused.
+     * A held task implies addTask has already waited for pollingHandler, so it is set here.
+     */
+    public synchronized void resume()
+    {
+        paused = false;
+        while(deferredMessages > 0)
+        {
+            pollingHandler.sendEmptyMessage( 6 );
+            deferredMessages--;
+        }
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     public void loadImage(String path, ImageView imageView)
@@ -136,6 +183,7 @@
             uiHandler = new ImageResultHandler( this );
         }
 
+        // A cached bitmap is delivered even while paused; only decoding waits for resume.
         Bitmap bitmap = getBitmapFromCache(path);
         if(bitmap != null)
         {
